WebDialog reads its url only once, when the page is first loaded. If the owner assigns another address while the dialog is up, the property changes but the old page stays on screen, with no sign that the assignment had no effect. An address that arrives late leaves the dialog on the empty default. Please let a different url, assigned while the dialog is in use, replace the page being shown. Assigning the same address again must not restart the page, and an address assigned after the dialog is gone must be harmless.

Today url is a plain property that starts empty, and the only thing that acts on it is the loadUrl call at the end of initActions. That call takes whatever value the property holds at that moment. Any later assignment changes the stored string and nothing else, so the dialog can report one address while displaying another. The header comment admits this by telling callers to set url before initActions runs.

Two sequences show it. If url is "data:text/plain,terms" when initActions runs, that page loads; assigning "data:text/plain,privacy" afterwards leaves the terms on screen under the present code. With the change, the second assignment calls loadUrl with the privacy address and the page is replaced. If url is still empty when initActions runs and "data:text/plain,terms" arrives later, the dialog now stays on the empty default for good; afterwards it will pick up the terms as soon as they are assigned.

I put this behaviour in the property's setter rather than in a separate reload method. Callers already assign url, so the natural expectation is that assigning it is enough, and a second method would leave the silent no-op in place for anyone who forgot to call it. The name and type stay the same, so existing assignments keep compiling. The home screen constructs the dialog with only a context, and that still works because the constructor is untouched.

The setter has to know whether there is a web view to load into. Looking the view up by id on each assignment would be fragile: before the layout exists there is nothing to find, and after detach the view has been destroyed and taken out of its parent. So I keep a nullable reference that is filled at the end of initActions and cleared at the start of onDetachedFromWindow. Both the first load and later ones go through one small private function that does nothing when the reference is null. An assignment before initActions is therefore only stored, exactly as now, and the first load still uses the latest value.

Teardown is the case that needs the most care. onDetachedFromWindow calls destroy on the web view, and a destroyed WebView must not be asked to load anything. An address that comes back from some slow lookup could easily arrive after the user has closed the dialog. Clearing the reference before the view is emptied and destroyed means such an assignment only updates the string. The rest of the teardown keeps its order.

I compare the new value with the old one and load only when they differ. Without that, an owner that assigns the same address on every refresh would restart the page and probably lose the reader's scroll position. The cost is that assigning the same address is no way to force a reload, even if the reader has followed a link inside the page; I think that is the right trade for a dialog that shows a document. There is also a new obligation: once the page has been loaded, assigning url touches a view, so it belongs on the main thread. I will say so in the property's comment, and the header comment needs rewording because its ordering rule no longer holds.

A test should pin four things: a url set before the dialog is shown is the first one loaded; a different url set while it is showing becomes the last one loaded; setting an equal value triggers no further load; and setting a url after dismissal neither throws nor reaches the web view. The existing home screen test already obtains the dialog through ShadowDialog, so a similar Robolectric test can probably check the loaded addresses through the web view's shadow, though I still have to check that DLWebView passes loadUrl straight through.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog that shows the page at url in a DLWebView, with a close icon and an accept
  * button. Each button dismisses the dialog and then calls the matching WebDialogListener method.
- * The page loads in initActions, so url must be set before that runs, or the empty default is
- * loaded. On detach the web view is emptied, destroyed and removed from its parent.
+ * The page first loads in initActions, from whatever url holds then. A different url set between
+ * that point and detach replaces the page. On detach the web view is emptied, destroyed and
+ * removed from its parent, and a url set after that is only stored.
  */
 package com.quarenia.videodownloader.ui.widget.dialog
 
@@ -18,7 +19,23 @@
 import com.quarenia.videodownloader.util.view.DisplayUtils
 
 class WebDialog(context: Context) : BaseAlertDialog(context) {
+    /** The web view while it may load pages: set in initActions, cleared again on detach. */
+    private var pageView: DLWebView? = null
+
+    /**
+     * Address of the page to show. Before initActions and after detach a new value is only
+     * stored. In between, a different value is loaded at once, so it must then be set on the
+     * main thread. Setting an equal value does not reload the page.
+     */
     var url = ""
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed) {
+                loadPage()
+            }
+        }
+
     var listener: WebDialogListener? = null
     
     override val layoutRes: Int get() = R.layout.dialog_webview
@@ -40,7 +57,13 @@
         accept_btn.setOnClickListener(WebAcceptListener(this@WebDialog))
         
         val dialog_protocol_web = this@WebDialog.findViewById<DLWebView>(ViewIds.dialog_protocol_web)
-        dialog_protocol_web.loadUrl(url)
+        pageView = dialog_protocol_web
+        loadPage()
+    }
+
+    /** Loads url into the web view, or does nothing while there is none to load into. */
+    private fun loadPage() {
+        pageView?.loadUrl(url)
     }
 
     override val gravity: Int get() = Gravity.CENTER
@@ -54,6 +77,8 @@
     override val defaultHeight: Int get() = screenHeight - DisplayUtils.dpToPx(context, 240f)
     
     override fun onDetachedFromWindow() {
+        // The web view is destroyed below, so a url set from now on must not reach it.
+        pageView = null
         findViewById<DLWebView>(ViewIds.dialog_protocol_web).removeAllViews()
         findViewById<DLWebView>(ViewIds.dialog_protocol_web).destroy()
         (findViewById<DLWebView>(ViewIds.dialog_protocol_web).parent as? ViewGroup)?.removeView(findViewById<DLWebView>(ViewIds.dialog_protocol_web))
